On the debug screen, one tap on another entry in the environment chooser immediately requests a logout and then wipes the stored user data, so a slip of the finger costs a login. Once the switch is done nothing on the screen changes: the environment row and the user id row keep their old values, and the tester must remember to kill the app by hand. Please ask for confirmation before switching, naming both environments and the consequences. Afterwards show the current values in both rows and offer to close the app right there, with the option to do it later.

The chooser in showEnvDialog is a single-choice list whose tap handler does everything at once. If the tapped index differs from origin, the dialog is dismissed and LogoutHelper.requestLogout is called in the same breath, with switchEnvironment as its callback. There is no point at which a tester can back out. In a list of three adjacent rows that is easy to get wrong, and the price is a lost session plus wiped user data.

The second half of the problem sits in switchEnvironment. It stores the index, passes it to ApiUrls, clears the service factories and calls UserPrefs.clearUserData, and there it ends. None of those steps touches a view. The environment row therefore keeps the text it had before, and the user id row, whose text is set only in initUserId, keeps showing an id that has just been wiped from storage.

Take a stored value of 1 and a tap on the third entry, index 2. Under the present lines 2 != 1 holds, so the logout request starts at once and the callback later stores 2, while the row on screen still describes the test environment. Under the new lines the same tap opens a question that reads 测试环境 → 线上环境 with the consequences beneath it. Nothing is requested or stored until 切换 is pressed. Pressing 取消 leaves the value at 1.

The other interesting input is -1, the default passed to getEnvInt when no environment has been stored. No entry is preselected then, and any tap counts as a change. The confirmation has to name a starting point even so, and indexing an array with -1 would throw. I therefore go through a small lookup that answers 未知环境 for anything outside the array. The target needs no such care, because it is always the index of a row in the list that was just tapped.

The plain names live in a local array inside showEnvDialog today. The confirmation and the closing dialog need the same names, so I lift the array to a constant and let the chooser use it as well. ENV_NAMES is no substitute: its entries are complete row labels with a tap hint attached, and they would read badly inside a sentence. It is also public, so I leave its name and contents alone and only correct its comment, which points at the old location of the options.

I considered putting the confirmation into the chooser itself, with a positive button under the list. That would change how the list behaves, since a tap on an entry would no longer act, and it leaves no natural spot for text naming both environments. AlertDialog also does not show a message and a list together in its standard layout. A second dialog keeps the first one as it is, including the case where tapping the active entry leaves it open and only tracks the tap.

After the switch I want the rows to say what storage says, rather than what I think I just wrote. For the environment I call refreshEnvText again, which probably does the whole job, since it is the method that fills the label. For the user id I move the formatting out of initUserId into its own method, keeping the same pattern and Locale.CHINA, and hold the TextView in a field as the environment row already does. What the id looks like after the wipe depends on UserPrefs; it is whatever getUserId returns at that moment.

The callback now does UI work, which it never did before, and that brings two obligations. I do not know for certain which thread LogoutHelper uses for its callback. It is probably the main one, but I route the UI part through runOnUiThread, which runs immediately when already there. The four existing steps stay outside it, in their present order and on whatever thread they use today.

The second obligation is lifetime. The logout request takes an unknown time, and the tester may leave the screen meanwhile. Showing a dialog on a finished or destroyed activity throws a bad window token exception. The new step therefore returns early when isFinishing or isDestroyed is true. The switch itself has already happened by then, so leaving the screen does not cancel a confirmed change, just as it does not today. If the activity is recreated during the wait, the new instance is not redrawn by the old one; I accept that for a debug tool.

For the restart I offer a choice instead of killing the process automatically. A tester may want to look at something first, and a process that vanishes without a word looks like a crash. The dialog is not cancelable by a stray tap outside it, because it carries the one piece of information that matters at that moment. Choosing 稍后 leaves the app in the same half-switched state as now, with the new index stored and the kill left to the tester.

Ending the process needs some thought about order. Killing it while activities are still on the stack can lead the system to bring the previous one back, so finishAffinity comes first. The preference writes may also be asynchronous, depending on how UserPrefs stores its values. The tester's tap already puts some time between writing and killing, and a further half second lets the finish go through and pending writes settle. I post the delay on envTv while it is still attached, so the callback goes to the main handler and still runs after the activity goes away.

Click tracking is a convention on this screen: the handlers end by reporting to SensorsDataAutoTrackHelper, and the chooser uses trackDialog for that. The four new buttons do the same, including 取消 and 稍后. Since the kill is delayed, the tracking call in the closing handler still executes, though whether the event reaches the server before the process ends is the tracker's affair. The existing calls in showEnvDialog stay where they are.

A test should pin down that tapping a different entry does not call requestLogout, that 取消 leaves the stored index untouched, and that 切换 leads to exactly one request with the tapped index. Another should let the callback arrive after the activity is finished and check that the index is stored and no dialog is attempted. The starting value -1 deserves its own case because of the name lookup. The kill itself is better checked by hand.

I also bring the class comment up to date, since it describes a switch that goes straight to the logout and ends with a request for a manual kill. The manual kill remains valid for anyone who postpones, so it is still mentioned. One thing to check by hand is whether LogoutHelper opens a login page of its own. In that case the closing dialog would probably wait on this screen behind it, which is acceptable but worth knowing.

@@ -3,13 +3,15 @@
  * a user id row, a fetch-address editor, a page-id opener, a renew-dialog reset and three
  * checkboxes that flip flags on BaseApplication. Handlers end with SensorsDataAutoTrackHelper
  * calls, and the early-return paths make the same calls, so every click is still tracked. A change
- * of environment waits for a logout request. Its callback then persists the new index, updates
- * ApiUrls, clears the service factories and wipes user data, and the label asks for a manual
- * process kill afterwards.
+ * of environment is confirmed in a second dialog and then waits for a logout request. Its callback
+ * persists the new index, updates ApiUrls, clears the service factories and wipes user data. After
+ * that the environment and user id rows are redrawn and a last dialog offers to end the process;
+ * the label still asks for a manual process kill, for anyone who postpones it.
  */
 package com.dorrotor.base_lib.base.debug;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -113,10 +115,21 @@
     }
 
     /**
-     * Indexed by the stored environment int, with 0, 1 and 2 in the same order as the options in
-     * showEnvDialog.
+     * Indexed by the stored environment int, with 0, 1 and 2 in the same order as ENV_OPTIONS.
      */
     public static String[] ENV_NAMES = {"当前环境DEV-点击切换", "当前环境测试-点击切换", "当前环境线上-点击切换"};
+
+    /**
+     * Plain environment names for the chooser and the dialogs that follow it. The position of a
+     * name is the environment int that gets stored.
+     */
+    private static final String[] ENV_OPTIONS = {"开发环境", "测试环境", "线上环境"};
+
+    /**
+     * Pause between finishing the activities and killing the process, so that the finish and any
+     * pending preference writes can complete.
+     */
+    private static final long PROCESS_END_DELAY_MS = 500L;
 
     public TextView envTv;
 
@@ -146,16 +159,13 @@
         // origin preselects the current entry; with -1 nothing is checked, so any choice counts as
         // a change.
         final int origin = UserPrefs.getEnvInt(-1);
-        final String[] options = {"开发环境", "测试环境", "线上环境"};
         new AlertDialog.Builder(this)
-                .setSingleChoiceItems(options, origin, (dialog, which) -> {
+                .setSingleChoiceItems(ENV_OPTIONS, origin, (dialog, which) -> {
                     // Tapping the environment that is already active leaves the dialog open and
                     // only tracks the tap.
                     if (which != origin) {
                         dialog.dismiss();
-                        // The switch runs only inside the logout callback, after LogoutHelper
-                        // finishes.
-                        LogoutHelper.requestLogout(true, (isLogin) -> switchEnvironment(which, isLogin));
+                        confirmEnvSwitch(origin, which);
                     }
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 })
@@ -168,21 +178,83 @@
 
     /**
      * Order of steps: persist the index, point ApiUrls at it, clear the cached service factories
-     * through IAppService, then wipe the stored user data.
+     * through IAppService, then wipe the stored user data. The screen is brought up to date last,
+     * on the UI thread.
      */
     private void switchEnvironment(int env, boolean isLogin) {
         UserPrefs.setEnv(env);
         ApiUrls.setEnvIndex(env);
         ARouter.getInstance().navigation(IAppService.class).clearServiceFactory();
         UserPrefs.clearUserData(this);
+        runOnUiThread(() -> onEnvironmentSwitched(env));
+    }
+
+    /**
+     * Asks before anything is changed, because the switch costs the login and the user data.
+     */
+    private void confirmEnvSwitch(int from, int to) {
+        String message = String.format("%s → %s\n切换会退出登录并清除本地用户数据，完成后需要重启应用。",
+                describeEnv(from), describeEnv(to));
+        new AlertDialog.Builder(this)
+                .setTitle("确认切换环境？")
+                .setMessage(message)
+                .setPositiveButton("切换", (dialog, which) -> {
+                    // The switch runs only inside the logout callback, after LogoutHelper
+                    // finishes.
+                    LogoutHelper.requestLogout(true, (isLogin) -> switchEnvironment(to, isLogin));
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .show();
+    }
+
+    private static String describeEnv(int env) {
+        // -1 (never set) has no entry in ENV_OPTIONS.
+        return env < 0 || env >= ENV_OPTIONS.length ? "未知环境" : ENV_OPTIONS[env];
+    }
+
+    private void onEnvironmentSwitched(int env) {
+        // The screen may have been closed while the logout was running; a dialog needs a live
+        // window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        refreshEnvText();
+        refreshUserIdText();
+        new AlertDialog.Builder(this)
+                .setTitle("环境已切换")
+                .setMessage(String.format("已切换到%s，重启应用后完全生效。", describeEnv(env)))
+                .setCancelable(false)
+                .setPositiveButton("结束进程", (dialog, which) -> {
+                    endProcess();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .setNegativeButton("稍后", (dialog, which) -> {
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .show();
+    }
+
+    private void endProcess() {
+        // Finishing first keeps the system from bringing an old activity back after the kill.
+        finishAffinity();
+        envTv.postDelayed(() -> Process.killProcess(Process.myPid()), PROCESS_END_DELAY_MS);
+    }
+
+    private TextView userIdTv;
+
+    private void refreshUserIdText() {
+        // Locale.CHINA fixes the digit formatting of the id.
+        userIdTv.setText(String.format(Locale.CHINA, "用户ID: %d", UserPrefs.getUserId()));
     }
 
     public final void initUserId() {
         RelativeLayout userIdLayout = findViewById(R.id.rl_user_id);
-        TextView userIdTv = findViewById(R.id.tv_user_id);
+        userIdTv = findViewById(R.id.tv_user_id);
         userIdLayout.setVisibility(View.VISIBLE);
-        // Locale.CHINA fixes the digit formatting of the id.
-        userIdTv.setText(String.format(Locale.CHINA, "用户ID: %d", UserPrefs.getUserId()));
+        refreshUserIdText();
         userIdTv.setOnClickListener(v -> {
             onUserIdClick(v);
         });
